The POST body built from a bean's form-style parameters loses data, and the reply can come back garbled.

On the way out, a value that contains "=" is cut at its second "=", and a parameter written as "memo=" is silently dropped. Percent-escaped keys and values reach the server still escaped.

On the way back, the reply is always read as UTF-8, even when its content type names another charset.

Every parameter should arrive intact and decoded, and the reply should be read in the charset the server announces. Parameters that parse correctly today should go out exactly as they do now.

Today the body is built by splitting getParams on "&" and then splitting each piece on "=". The key is taken from index 0 and the value from index 1, inside a try that swallows any failure. String.split drops trailing empty strings, and that drives most of the odd results.

"a=" splits to just ["a"], so reading index 1 throws and the parameter vanishes. "sig=ab==" splits to ["sig","ab"], so the value loses its padding. "a==b" splits to ["a","","b"] and sends an empty value instead of "=b". A piece with no "=" at all throws and is skipped, which is the one skip that is intended.

Nothing is decoded either. A caller writing the parameters the usual form way, with "%20" for a space, gets those escapes sent literally inside the JSON. The server never sees a form body; it sees JSON, where escapes mean nothing.

The reply side has a matching weakness. getUrlToString always passes "utf-8" to getStringByResponse, whatever the server declares. A reply sent as "text/html; charset=EUC-KR" is decoded as UTF-8. Non-ASCII byte sequences then turn into replacement characters or wrong characters before the tab and space clean-up even runs.

Both halves are the same problem: text crossing the wire is not carried faithfully. So I treat them as one piece of work.

For parsing, I cut each piece at the first "=" with indexOf instead of split. The key is everything before it and the value is everything after it, including further "=" signs and an empty remainder. A piece with no "=" (indexOf below zero) is still skipped, as now. A piece starting with "=" still gives an empty key, because the old split gave ["", "x"] and put that too; I keep that rather than quietly changing it.

Duplicate keys keep going through jsonObj.put, so the last one still wins. The values stay strings; I do not start guessing numbers, because the server receives these exact JSON types today. A null getParams still throws inside the try and surfaces as UrlConnectException, and the comment above the loop keeps saying so.

I also drop the "if(paramArr != null)" test. split never returns null, and the loop reads more plainly without it.

For decoding, I considered URLDecoder, but it turns "+" into a space. It also throws on a stray "%", which would abort the whole request inside the catch-all. A caller sending a phone number like "+82…" or a literal "50%" today would then change behaviour or fail outright.

So I write a small decodeParam instead. It returns the text untouched when it contains no "%". Otherwise it collects consecutive "%XY" escapes whose two following characters are hex digits, per Character.digit, into a ByteArrayOutputStream. A helper, flushBytes, turns each collected run into text as UTF-8 through ByteArrayOutputStream.toString("utf-8"). Any other character, including "+" and a "%" not followed by two hex digits, is appended as written.

Collecting runs matters, because one multi-byte UTF-8 character arrives as several escapes in a row and has to be decoded together. Invalid UTF-8 byte runs become replacement characters rather than exceptions. toString declares UnsupportedEncodingException; UTF-8 is always present, and in any case the outer catch would report it as UrlConnectException like any other failure.

For the reply, I add getCharsetName. It reads response.getBody().mimeType() and splits it on ";". It looks for a parameter named "charset", ignoring case and whitespace, and strips any surrounding quotes from its value. It returns that name only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names; I catch that and fall through. A missing body, a missing type, no charset parameter or an unusable one all give back the default, and getUrlToString still passes "utf-8" as that default.

A reply that names no charset is therefore read exactly as before. getStringByResponse itself stays as it is, since it already takes the charset name as an argument.

As an example, take params "sig=ab==&memo=&city=New%20York". Today the JSON carries sig "ab" and city "New%20York", and memo is missing. After the change it carries sig "ab==", memo "" and city "New York". A plain "a=1&b=2" gives a "1" and b "2" both before and after, byte for byte, because neither value contains "%" and each has a single "=".

For a reply whose content type is "application/json; charset=EUC-KR", the text is now decoded as EUC-KR instead of being mangled as UTF-8. For a reply typed plain "application/json", the result is identical to today.

What the server may rest on stays put. The framing bytes around the JSON, the headers from the interceptors, the endpoint and path split, and the string-only values are all untouched. The difference is only in values that were previously truncated, dropped or left escaped.

The class comment at the top promises to return "the reply text". I widen it to say the parameters are percent-decoded and the reply is read in the announced charset, falling back to UTF-8. The comment above the parsing loop currently claims "same parsing as the schedule service", which stops being true, so I rewrite it to describe the first-"=" rule, empty values and decoding.

Tests should pin several things down. "a=1=2" gives "1=2", "a=" gives "", and "x" is skipped. "%41%42" gives "AB", "a+b" stays "a+b", and "50%" and "%zz" stay as written. A split multi-byte escape sequence decodes to one character.

For getCharsetName, the tests should cover a quoted charset, an uppercase "CHARSET" key, an unknown name such as "x-nothing" falling back to "utf-8", an illegal name containing a space also falling back, and a type with no parameters.

@@ -1,6 +1,8 @@
 /*
- * Posts form-style parameters as a framed JSON body to the URL in a NaverBean and returns the
- * reply text, and also offers hexToByteArray and changeData for undoing a reply's hex and padding
+ * Posts form-style parameters, percent-decoded as UTF-8, as a framed JSON body to the URL in a
+ * NaverBean and returns the reply text read in the charset its content type names (UTF-8 when it
+ * names none or an unsupported one), and also offers hexToByteArray and changeData for undoing a
+ * reply's hex and padding
  * encoding. getReservationList clears the stored text and then sets it for getHtmlStr.
  * getUrlToString builds a Retrofit adapter on each call, adds a Referer header only when the bean
  * has a non-blank one, and turns every failure into UrlConnectException.
@@ -10,8 +12,11 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -70,22 +75,23 @@
             EtcRestService restService = builder.build().create(EtcRestService.class);
 
             JSONObject jsonObj = new JSONObject();
-            // Same parsing as the schedule service: "a=1&b=2" gives string values and pieces
-            // without "=" are skipped; a null getParams throws and is reported as
-            // UrlConnectException.
+            // "a=1&b=2" gives string values. The key ends at the first "=", so "a=1=2" keeps
+            // "1=2" and "a=" gives an empty value; keys and values are percent-decoded as UTF-8.
+            // Pieces without "=" are skipped, a repeated key keeps its last value, and a null
+            // getParams throws and is reported as UrlConnectException.
             String[] paramArr = naverBean.getParams().split("&");
-            if(paramArr != null) {
-                for(String str : paramArr) {
-                    try {
-                        jsonObj.put(str.split("=")[0], str.split("=")[1]);
-                    }catch(Exception e){}
-                }
+            for(String str : paramArr) {
+                int eq = str.indexOf('=');
+                if(eq < 0) {
+                    continue;
+                }
+                jsonObj.put(decodeParam(str.substring(0, eq)), decodeParam(str.substring(eq + 1)));
             }
             byte[] byteArr = new byte[]{0,0,0,0,0,1,0,4,2};
             String json = new String(byteArr) + jsonObj.toString() + new String(byteArr);
             TypedString body = new TypedString(json);
             Response response = restService.getPost(url.replace(domain, ""), body);
-            strBuilder.append(getStringByResponse(response, "utf-8"));
+            strBuilder.append(getStringByResponse(response, getCharsetName(response, "utf-8")));
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -94,6 +100,47 @@
         // Tabs are removed, and each pair of spaces becomes one in a single pass.
         return strBuilder.toString().replaceAll("\t", "")
                 .replaceAll("  ", " ");
+    }
+
+    /**
+     * Percent-decodes one key or value of getParams as UTF-8, so "a%20b" gives "a b" and
+     * "%41%42" gives "AB". Consecutive escapes are decoded together so multi-byte characters
+     * survive. "+" stays "+", and a "%" not followed by two hex digits stays as written.
+     */
+    private String decodeParam(String text) throws UnsupportedEncodingException {
+        if(text.indexOf('%') < 0) {
+            return text;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if(hi >= 0 && lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, decoded);
+
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the bytes collected from a run of escapes as UTF-8 text and empties the buffer.
+     */
+    private void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) throws UnsupportedEncodingException {
+        if(bytes.size() > 0) {
+            decoded.append(bytes.toString("utf-8"));
+            bytes.reset();
+        }
     }
 
     /**
@@ -156,6 +203,36 @@
         okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
 
         builder.setClient(new OkClient(okHttpClient));
+    }
+
+    /**
+     * Takes the charset parameter of the reply's content type, so "text/html; charset=EUC-KR"
+     * gives "EUC-KR". A missing body, type or parameter, or a charset name that is illegal or not
+     * supported here, gives defaultName.
+     */
+    private String getCharsetName(Response response, String defaultName) {
+        if(response.getBody() == null || response.getBody().mimeType() == null) {
+            return defaultName;
+        }
+
+        String[] parts = response.getBody().mimeType().split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim().replace("\"", "");
+            try {
+                if(name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultName;
     }
 
     private String getStringByResponse(Response response, String charsetName) {
